The listener forwards new visible messages from page loads, update batches and single received messages, but the three callbacks disagree when nothing is new. Page loads and update batches still call PIMessageService with an empty list, whereas a filtered-out single message causes no call. Each callback also carries its own copy of the filtering rule, so a correction to one copy can miss the others. Make all three callbacks follow a single rule, and call the service only when there is at least one new visible message. Which messages are forwarded, their order and the once-per-ID guarantee must stay as they are.

The listener has three ways in: onPageLoaded, onMessages and onMessageReceived. All of them ask the same question about a message, namely whether its msgId is absent from reportedMsgIds and whether CommonUtils.isMessageVisible accepts it. If both hold, the ID is recorded and the message goes to PIMessageService.dispatchMessages under conversationId.toString(). That condition and the recording step are written out in full three times, although the header comment already describes them as one shared rule.

The copies have drifted apart in one respect. The two batch callbacks call dispatchMessages unconditionally after filtering, so a batch in which everything is already reported or invisible still produces a call with an empty list. The single-message callback puts the dispatch inside the condition, so a rejected message produces no call. The existing comments state this difference openly, but I see nothing in the listener that benefits from it: an empty list carries no message, and the job here is to forward new ones.

Take an update batch with IDs 7, 7 and 8, where 8 is invisible and reportedMsgIds starts empty. Under the present lines the first 7 passes and is recorded, the second 7 is rejected because the set now contains it, and 8 is rejected without being recorded. The service receives a list holding one message. If the same batch arrives again, every message is rejected and the service receives an empty list. Under the new lines the first delivery gives the same one-message list, and the second delivery makes no call at all.

The single path shows the target behaviour. If message 7 is then passed to onMessageReceived, the present lines reject it and dispatch nothing, and the new lines do the same after wrapping it in a one-element list. If 8 has since become visible, both versions record it and dispatch a list containing just that message. So the only results that change are the empty calls from the two batch callbacks, including a page whose messages list is itself empty.

I want one private method, reportNewMessages, that takes a list of Message2, filters it, records the accepted IDs and dispatches if anything remains. Adding an emptiness check to each batch callback would be a smaller change, but it would leave three copies of the condition to keep in step. Sharing only the predicate would leave the decision about dispatching in each callback, and that decision is exactly where they differ today. Moving both into one method closes the gap for good.

The recording has to stay inside the filter. If I filtered first and added the IDs afterwards, both copies of 7 in the example would pass, because neither would be in the set while the batch is being examined. I can express the rule as one chained condition that ends with reportedMsgIds.add, since add returns true for an ID that was not yet present. Short-circuit evaluation keeps the current order: an ID already in the set never reaches isMessageVisible, and an invisible message never reaches add. The second point matters because an invisible message can still be forwarded later if it becomes visible. Filtering also preserves the order of the incoming list, so the service sees accepted messages in the same sequence as now.

The null handling stays in the callbacks. A page with null messages is skipped through the safe call on core.messages, and a null message in onMessageReceived is skipped in the same way, so the shared method never needs a nullable parameter. I expect core.messages to be a list of Message2, because its elements go through the same visibility check and the same dispatch call as the other two paths, but the compiler will have to confirm that. The extra and cond arguments of onMessageReceived are unused today and remain so.

The constructor and the public reportedMsgIds property keep their names and types. ConversationRegistry only constructs the listener with a conversationId and registers it as an observer, so that line needs no change. The one thing to check is the receiving side: if PIMessageService, or something behind it, treats an empty list as a sign that a page has finished loading, it would lose that sign. That is probably not the case, given that a page with null messages already produces no call, but it deserves a look before merging. The comments that describe the empty dispatch and the contrast between the paths become false, so they have to go, and the header should state the new rule.

Tests should pin down the number of calls as well as their contents. A batch with duplicate IDs should give one call with one copy of the message, and repeating that batch should give no further call. A page that is empty or holds only invisible messages should give no call. An ID reported by a page load should be rejected when it arrives through either of the other callbacks, which shows that all three share the same set. Finally, a message rejected as invisible and delivered again once it is visible should be dispatched exactly once.

@@ -2,7 +2,8 @@
  * Forwards one conversation's new visible messages to PIMessageService, keyed by the conversation
  * ID as a string. Page loads, update batches and single received messages share one rule: dispatch
  * only if the ID is not in reportedMsgIds and CommonUtils.isMessageVisible accepts it, then record
- * the ID.
+ * the ID. All three go through reportNewMessages, and a call that leaves nothing new to forward
+ * dispatches nothing.
  */
 package app.im.service
 
@@ -19,50 +20,30 @@
     // 已上报的消息ID集合
     val reportedMsgIds = mutableSetOf<Long>()
 
+    // 筛选并上报新的可见消息，没有新消息时不分发
+    private fun reportNewMessages(messages: List<Message2>) {
+        // Recording inside the predicate means a duplicate ID within one batch passes only once;
+        // invisible messages are not recorded, so they can still be reported once visible.
+        val newMessages = messages.filter {
+            it.msgId !in reportedMsgIds &&
+                CommonUtils.isMessageVisible(it) &&
+                reportedMsgIds.add(it.msgId)
+        }
+        if (newMessages.isNotEmpty()) {
+            PIMessageService.dispatchMessages(conversationId.toString(), newMessages)
+        }
+    }
+
     // 页面消息回调
     override fun onPageLoaded(core: ChatMessage) {
-        // Null messages skip dispatch; an empty filtered result is still dispatched as an empty
-        // list.
-        core.messages?.let { messages ->
-            val newMessages = messages.filter {
-                // Recording inside the predicate means a duplicate ID within one batch passes only
-                // once; invisible messages are not recorded.
-                if (it.msgId !in reportedMsgIds &&
-                    CommonUtils.isMessageVisible(it)
-                ) {
-                    // 记录已上报
-                    reportedMsgIds.add(it.msgId)
-                    true
-                } else {
-                    false
-                }
-            }
-            PIMessageService.dispatchMessages(
-                conversationId.toString(),
-                newMessages
-            )
-        }
+        core.messages?.let { reportNewMessages(it) }
     }
 
     override fun onLoadError(error: IMError) {}
 
     // 消息更新回调
     override fun onMessages(messages: List<Message2>) {
-        val newMessages = messages.filter {
-            if (it.msgId !in reportedMsgIds &&
-                CommonUtils.isMessageVisible(it)
-            ) {
-                // 记录已上报
-                reportedMsgIds.add(it.msgId)
-                true
-            } else {
-                false
-            }
-        }
-        PIMessageService.dispatchMessages(
-            conversationId.toString(),
-            newMessages
-        )
+        reportNewMessages(messages)
     }
 
     // 消息接收回调
@@ -71,18 +52,6 @@
         extra: Map<String, String>?,
         cond: Map<String, String>?
     ) {
-        // Unlike the batch paths, nothing is dispatched when the message is filtered out.
-        message?.let {
-            if (it.msgId !in reportedMsgIds &&
-                CommonUtils.isMessageVisible(it)
-            ) {
-                // 记录已上报
-                reportedMsgIds.add(it.msgId)
-                PIMessageService.dispatchMessages(
-                    conversationId.toString(),
-                    listOf(it)
-                )
-            }
-        }
+        message?.let { reportNewMessages(listOf(it)) }
     }
 }
